The detail rows of an SPK can be saved and read back, but never removed. Re-saving an SPK's details only adds duplicate rows, and a cancelled SPK leaves its rows behind. Callers need a way to clear every detail row of one SPK and learn how many were removed.

Today the class has two operations on "spk_det". saveDetail builds ContentValues from an Item and calls db.insert, and getAll runs a query with the selection "no_spk=?". Neither ever takes a row out. Because saveDetail always inserts, saving the same SPK's lines a second time stacks duplicates. A later getAll then returns both copies. Nothing in the class lets a caller start the detail list of an SPK afresh.

The missing piece is a delete keyed the same way getAll reads. I add a public deleteAll(String no_spk) that follows the file's pattern. It creates its own Database helper, takes getWritableDatabase, runs one db.delete on "spk_det" with the same "no_spk=?" selection and a one-element argument array, closes the database and returns the row count that delete reports. I prefer one method scoped to the SPK over a per-item delete by no_brg. The file already treats no_spk as the grouping key, and replacing an SPK's lines means clearing the whole group first. I also bind the value as an argument rather than building the where clause by hand, which matches getAll. Returning the count costs nothing and lets a caller tell "nothing was there" apart from "rows removed".

The class header says each method does "one insert or one query". That would become false, so it needs to mention a delete as well. Nothing else in the file changes. saveDetail and getAll keep their behaviour, and no column or table name changes. A null no_spk is not handled as getAll probably handles it: the framework rejects a null bind argument in a query, but a delete binds it as NULL, so no row matches and 0 is returned. I add no special case for it.

For example, suppose two rows carry no_spk "SPK01". Under the present lines getAll("SPK01") returns two Items, and no call can bring that back to zero. With the new method, deleteAll("SPK01") returns 2, and a following getAll("SPK01") takes the else branch and returns an empty list. Calling deleteAll("SPK99") when no row matches returns 0 and leaves the table untouched. A test should cover both cases, and also check that rows of other SPKs survive.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the table "spk_det" through a Database helper that it creates on each
- * call rather than inheriting from it. Each method opens the database, does one insert or one
- * query, and closes the connection before returning. Item is a plain holder whose four fields map
+ * call rather than inheriting from it. Each method opens the database, does one insert, one delete
+ * or one query, and closes the connection before returning. Item is a plain holder whose four fields map
  * one to one onto the table's columns, in the same order the query reads them.
  */
 package com.telvelia.phonebase.database;
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Removes every row with the given no_spk, closes the connection and returns how many rows
+     * were deleted (0 when none matched).
+     */
+    public int deleteAll(String no_spk) {
+        Log.d(Database.TAG, "delete all detail");
+        Database dbHelper = new Database(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count = db.delete("spk_det", "no_spk=?", new String[]{no_spk});
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    /**
      * Returns every row with the given no_spk, in no set order. Both branches close the cursor and
      * the database before returning. With no match, the else branch returns an empty list.
      */
